A quick second tap on the send button can get in before the button is disabled, so the card binding is requested twice and two countdowns run. One tap should lock the button at once, so that each countdown belongs to exactly one request.

Today `countdown` calls `bindBankCard` in `doOnSubscribe`, but `isEnabled = false` is only set in `doOnNext`. `Flowable.intervalRange` emits on a background scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` then posts each item to the main thread. Even with an initial delay of 0, the button therefore stays enabled after the tap has been handled, until the first item is delivered. If the main thread is busy, a second tap can be processed in that gap.

The second tap does more than repeat the request. It assigns `disposable` again, so `onDestroy` disposes only the later subscription, and the earlier one keeps writing to the button until it completes. The server probably also issues a separate code for each request, which would leave the user guessing which SMS counts.

`doOnSubscribe` runs synchronously during `subscribe()`, so with a click on the main thread it is the right place to lock the button. Disposing the previous subscription at the start of `countdown` would stop the extra timer, but the second `bindBankCard` call would still go out. Since the locked state and its label are now needed both on subscribe and on every tick, I put them in one small private function, `showCountdown`. The request arguments and the re-enabling in `doOnComplete` stay as they are.

With two taps before the first item arrives, the present code makes two `bindBankCard` calls; with the new code the first tap disables the button, so only one call is made. For a single tap, the first item 0 gives the label 重发验证码(60s) today. The new code shows that same label during the tap, and item 0 then writes it again, so the countdown does not jump. A test should pin down that the button is disabled as soon as `countdown` returns, before any item is delivered, and that two quick clicks lead to one request.

@@ -103,10 +103,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewModel.bindBankCard(idCard, bankCard, bankCode, mobile, idName)
+                // The first tick only arrives through the main thread's queue, so lock the button
+                // here, while the tap is still being handled, to keep a second tap out.
+                showCountdown(sendSmsCode, 60)
             }
             .doOnNext {
-                sendSmsCode.isEnabled = false
-                sendSmsCode.text = String.format("重发验证码(%ss)", (60-it))
+                showCountdown(sendSmsCode, 60 - it)
             }
             .doOnComplete {
                 sendSmsCode.isEnabled = true
@@ -115,6 +117,12 @@
             .subscribe()
     }
 
+    // Locks the button and shows how many seconds remain before the code can be requested again.
+    private fun showCountdown(sendSmsCode: Button, secondsLeft: Long) {
+        sendSmsCode.isEnabled = false
+        sendSmsCode.text = String.format("重发验证码(%ss)", secondsLeft)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
